The two-spinner choice dialog cannot survive being recreated by the system. After a rotation or any other configuration change it closes straight away, so the user's picks are lost and nothing is reported. Hosts that can take the result after recreation should get the dialog back with the same title, the same lists and the same two selections. Pressing OK should still report to them. Callers that pass only a one-off listener, as the users-entry screen does today, should keep today's behaviour of having the dialog close quietly.

Today the dialog keeps everything in plain fields: the title, the two string arrays and the listener. getInstance fills them through the setters. When the system destroys and rebuilds the fragment, it builds a fresh instance with the no-argument constructor, so every field is back at its default. The onCreate override notices that mChoices1 is null, turns off dialog mode and dismisses. That is a safe fallback, but it means any recreation throws the user's choice away without a word.

Three things are missing for the dialog to come back properly. First, the title and both arrays need to be stored somewhere the framework carries across recreation. Second, a listener needs to be found again. Third, the positions the user had picked on the two spinners need to be saved.

For the title and arrays, the natural home is the fragment's arguments Bundle. It is saved with the fragment state and handed to the new instance before onCreate. I give the class an explicit public no-argument constructor that installs an empty arguments Bundle. The framework still finds that constructor, and on recreation it replaces the Bundle with the saved one. The setters keep assigning their fields and also write the same value into getArguments(). Because they mutate the existing Bundle rather than calling setArguments, a setter called after the fragment is added still works, just as it does now. getInstance therefore needs no change at all. Its callers pass the same four values and get the same instance.

The listener cannot go into a Bundle. An anonymous listener belongs to the old host, which is gone after a rotation. The only sound way to reconnect is through the host itself. If the parent fragment or the activity implements OnChoicesSelectListener, the recreated dialog takes it from there. I only look this up when mListener is still null, so an explicitly passed listener always wins on a fresh dialog. I check the parent fragment before the activity, because show() adds the dialog to whatever FragmentManager it is given, and that may be a child manager.

The dismiss rule in onCreate then changes shape. The dialog closes if mChoices1 is still null after the arguments are read. It also closes if this is a recreation (savedInstanceState is not null) and no listener could be found. I deliberately do not require a listener on a fresh dialog. Today a dialog created with a null listener shows and simply reports nothing on OK, and that must stay the same. I also keep checking only the first array, as today. A null second array already fails inside the ArrayAdapter constructor, and silently dismissing instead would be a change nobody asked for. The existing comment that "only the first array is checked" stays true, but the javadoc above onCreate becomes false and has to say the new thing.

The users-entry screen passes an anonymous listener, and the activity itself probably does not implement the interface. So after a rotation there its dialog gets its title and arrays back from the arguments but finds no listener, and it closes exactly as it does now. That matches the task: nobody is left with a dialog whose OK button goes nowhere.

For the selections I save the two positions myself in onSaveInstanceState. I reach the spinners through getDialog().findViewById, guarded against a missing dialog (the non-dialog mode set in onCreate) and missing views. In onCreateDialog, right after the content is inflated and the adapters are attached, I read the positions back when there is saved state.

The AlertDialog's own view-state restore might already put the spinners back. But it runs later in the fragment lifecycle, and I would still have to check that it lands after the adapters are set. Applying the saved positions directly, right after createListView, does not depend on that timing.

Restoring goes through a small helper that applies a position only when it lies between 0 and getCount() minus one. A missing key reads back as -1 and is ignored, leaving the spinner on its default position 0. An empty array saved INVALID_POSITION, which is also -1 and also ignored. The arrays come back from the same arguments, so an out-of-range position should not happen, but the check costs nothing.

I considered keeping the whole dialog alive with setRetainInstance instead. That would keep the fields, including the anonymous listener. But the listener would then point into the destroyed activity and report into a dead screen, which is worse than closing. The arguments-plus-host approach is the one the fragment API is built around.

A worked example: choices1 is {"Men", "Women"} and choices2 is {"Team A", "Team B", "Team C"}. The user picks Women and Team C, then rotates. Today the recreated fragment has mChoices1 null, the dialog vanishes, and onChoicesSelected is never called. With the new code, a host activity that implements the interface gets the same title and lists back. onSaveInstanceState stored 1 and 2, the helper finds both within range (2 and 3 items), so the spinners show Women and Team C, and OK reports (1, 2). Without a host implementation, the same rotation still ends with the dialog closing.

Tests should pin down several things. Arguments written by getInstance must hold the title and both arrays. A recreated dialog under an implementing host must show with restored selections and report through the host. A recreated dialog under a non-implementing host must dismiss. A fresh dialog with a null listener must still show. A saved position beyond the adapter count must be ignored.

The header comment also needs adjusting. It says getInstance only fills the fields, and the dialog now explains how it carries its state and finds its listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with two spinners over two string arrays and, on OK, reports the selected
- * position of each to an OnChoicesSelectListener. getInstance fills the fields and show adds the
- * fragment. onCreateDialog inflates the spinner layout through createListView and reads both
- * spinners back when OK is pressed.
+ * position of each to an OnChoicesSelectListener. getInstance fills the fields, which the setters
+ * mirror into the arguments so a recreated dialog gets its title and choices back, and show adds
+ * the fragment. onCreateDialog inflates the spinner layout through createListView, restores any
+ * saved selections and reads both spinners back when OK is pressed.
  */
 package garbedor.golfapp.widget;
 
@@ -24,10 +25,22 @@
 
     private static final String DIALOG_TAG = "LOADER_DIALOG";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CHOICES1 = "choices1";
+    private static final String ARG_CHOICES2 = "choices2";
+    private static final String STATE_SELECTION1 = "selection1";
+    private static final String STATE_SELECTION2 = "selection2";
+
     private String mTitle = "";
     private String[] mChoices1;
     private String[] mChoices2;
     private OnChoicesSelectListener mListener;
+
+    public DoubleChoiceDialog() {
+        // The setters write into this bundle; on recreation the framework replaces it with the
+        // saved one.
+        setArguments(new Bundle());
+    }
 
     public static DoubleChoiceDialog getInstance(String title, String[] choices1, String[] choices2, OnChoicesSelectListener listener) {
         DoubleChoiceDialog dial = new DoubleChoiceDialog();
@@ -39,15 +52,28 @@
     }
 
     /**
-     * The choices and the listener are not saved, so a dialog that the system recreates (after a
-     * rotation, say) closes instead of showing.
+     * The title and choices are kept in the arguments. The listener cannot be saved, so a dialog
+     * that the system recreates (after a rotation, say) reports to its parent fragment or activity
+     * when that host implements OnChoicesSelectListener, and closes instead of showing otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first array is checked here. A recreated instance has all fields null, and
-        // turning off the dialog mode keeps onCreateDialog from building adapters over them.
-        if (mChoices1 == null) {
+        Bundle args = getArguments();
+        if (mChoices1 == null && args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                mTitle = title;
+            }
+            mChoices1 = args.getStringArray(ARG_CHOICES1);
+            mChoices2 = args.getStringArray(ARG_CHOICES2);
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        // Only the first array is checked here. Without it, or when a recreated instance finds no
+        // listener, turning off the dialog mode keeps onCreateDialog from building anything.
+        if (mChoices1 == null || (savedInstanceState != null && mListener == null)) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -61,6 +87,11 @@
         // Final so the OK handler can look the spinners up in this same inflated view.
         final ViewGroup content = createListView(mChoices1, mChoices2);
         dial.setView(content);
+
+        if (savedInstanceState != null) {
+            restoreSelection((Spinner) content.findViewById(R.id.spinner1), savedInstanceState.getInt(STATE_SELECTION1, -1));
+            restoreSelection((Spinner) content.findViewById(R.id.spinner2), savedInstanceState.getInt(STATE_SELECTION2, -1));
+        }
 
         dial.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -101,6 +132,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Spinner spinner1 = (Spinner) dialog.findViewById(R.id.spinner1);
+            if (spinner1 != null) {
+                outState.putInt(STATE_SELECTION1, spinner1.getSelectedItemPosition());
+            }
+            Spinner spinner2 = (Spinner) dialog.findViewById(R.id.spinner2);
+            if (spinner2 != null) {
+                outState.putInt(STATE_SELECTION2, spinner2.getSelectedItemPosition());
+            }
+        }
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        // -1 means nothing was saved (or the array was empty); the spinner keeps position 0.
+        if (spinner != null && position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private OnChoicesSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnChoicesSelectListener) {
+            return (OnChoicesSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoicesSelectListener) {
+            return (OnChoicesSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adds without tag or container and allows state loss so the commit does not throw after
         // the host has saved its state.
@@ -109,12 +173,24 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
     public void setChoices1(String[] choices) {
         this.mChoices1 = choices;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_CHOICES1, choices);
+        }
     }
     public void setChoices2(String[] choices) {
         this.mChoices2 = choices;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_CHOICES2, choices);
+        }
     }
     public void setListener(OnChoicesSelectListener listener) {
         mListener = listener;
